When the web view is handed data it cannot use, the helpers that read it either log a bare exception with no word about what was being read, or accept the bad input silently. A navigateTo message without a source, or whose result is not an object, quietly produces an empty page name or no result. A link list with empty, null or non-text entries quietly puts junk such as "" or "null" into the URL set. Every such case should be reported with a message that says which input was wrong and what happens instead. Unusable link-list entries should be left out of the set.

Each reader in this class catches its exception and calls timber.log.Timber.e(e) with nothing else. The resulting log line carries the exception's own text, for example an "Unterminated object" message. It does not say whether that came from a navigateTo message, a request body, the consent cookie or a link list asset. Someone reading the log has to work backwards from a stack trace to find out which web page or asset sent bad data. The first part of the work is to give every catch a message that names the input and says what the method falls back to.

The second part covers inputs that are not parse errors at all but still give a wrong outcome, with no trace. In parseResult, source comes from json.optString("source"). If the key is missing, the page to open is simply "", and the caller probably then has nowhere to go. The result is read with json.optJSONObject("result"). If a page sends "result": "done" or an array, values is null and the result is dropped as if it had never been sent. Both cases are worth a warning. I find the second by comparing json.opt("result") with the object lookup. When the raw value is present, not JSONObject.NULL, and yet not an object, the warning names its type through getClass().getSimpleName(). That way the log says "String" or "JSONArray" without printing the content.

A concrete case: parseResult is given {"source":"SEARCH","result":"done"}. Today it returns ("SEARCH", null) and logs nothing. Afterwards it returns exactly the same pair, but a warning says the result was a String and was ignored. Given {"result":{"a":"b"}}, both versions return "" with a bundle holding a=b, and the new one warns that the source is missing. The returned values do not change in any of these cases, so the caller that unpacks the pair sees what it sees today.

For the parse failure itself, the message gives data.length() rather than the data. navigateTo payloads and request parameters come from web pages and may hold personal values or tokens, and I do not want those in the log. The length is enough to tell an empty string from a truncated message. A null data still fails inside the JSONObject constructor before the catch, just as now. Adding null guards is a different task, so that behaviour is left alone.

In toFormParams, one catch currently handles JSONException and UnsupportedEncodingException together and gives both the same bare log. They mean different things. The first means the text starts with "{" but is not a readable object, so the raw text is posted as it is. That is the case worth noticing, because the server then receives JSON where it expects a form. The second means URL encoding failed. I split them into two catches with their own messages, and both still return params unchanged. The doc comment gets a clause saying that unreadable JSON is posted unchanged and logged, because that rule was only implied before.

getCookieConsent's catch gets a message saying the consent cookie is sent without the analytics flag. That is what happens there: the empty JSONObject is returned. It is a small change, but it keeps the cookie path in line with the rest.

The link lists need the most care. The loop now calls array.getString(i). On a JSON null that gives the text "null", and on a number it gives the number as text. An empty string "" goes in as it is. An empty part is the worst case, because the sets are probably used to check whether a URL contains one of the parts, and "" would then match every URL. That would silently route every link as internal or external. Reading each entry with array.opt(i) instead lets me check that it is a String and not blank, and skip it with a warning that gives its index and the list length.

Take ["/help", "", null, 5] as an example. Today it gives the set {"/help", "", "null", "5"}. Afterwards it gives {"/help"}, with three warnings for indexes 1, 2 and 3 of 4. I decided to treat numbers as unusable too. The asset is described as a list of URL parts, and a bare number there is more likely a mistake than a path. Entries that are kept are added exactly as they are, without trimming, so valid lists give the same set as before. The javadoc says that such entries are skipped and logged, because that is a change callers could notice.

Neither getString nor opt throws inside the loop here, since getString turns a null or a number into text, so the only JSONException is the one from the JSONArray constructor. Its message can therefore say plainly that the list is not a JSON array and that an empty set is used, which is what the method already returns in that case.

I considered making the readers throw instead of logging, or returning a status value. Both would break the Kotlin callers, which store the sets directly and destructure the pair, and neither fits how the class already works by falling back quietly. Logging with context keeps every return value the same except the filtered link-list entries, which the task asks for. Timber is already the logging library here. Its e(Throwable, String, Object...) and w(String, Object...) forms use format arguments, which keeps the messages short.

A test for parseUrlSet should check that ["/a", "", "  ", null, 3, "/b"] gives exactly {"/a", "/b"}, that "[]" and unreadable text give an empty set, and that an entry with surrounding spaces is kept untouched. For parseResult, tests should check that a non-object result still yields a null bundle with the source intact, and that malformed text still yields ("", null). For toFormParams, a test should confirm that "{broken" comes back unchanged and that a normal object still gives KEY=value with spaces encoded as %20.

@@ -24,7 +24,8 @@
 
     /**
      * navigateTo data {"source": "SEARCH", "result": {"key": "value"}}: the page to go to, and the
-     * result as a bundle of strings (null when there is none).
+     * result as a bundle of strings (null when there is none or it is not an object). Unreadable
+     * data, a missing source and a result that is not an object are logged with what was wrong.
      */
     public static Pair<String, Bundle> parseResult(String data) {
         String source = "";
@@ -32,7 +33,15 @@
         try {
             JSONObject json = new JSONObject(data);
             source = json.optString("source");
+            if (source.isEmpty()) {
+                timber.log.Timber.w("navigateTo data has no \"source\"; there is no page to go to");
+            }
+            Object rawResult = json.opt("result");
             JSONObject values = json.optJSONObject("result");
+            if (values == null && rawResult != null && rawResult != JSONObject.NULL) {
+                timber.log.Timber.w("navigateTo \"result\" is a %s, not an object; it is ignored",
+                        rawResult.getClass().getSimpleName());
+            }
             if (values != null) {
                 result = new Bundle();
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
@@ -41,7 +50,8 @@
                 }
             }
         } catch (JSONException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "navigateTo data is not a JSON object (%d characters); no page and no result are used",
+                    data.length());
         }
         return new Pair<>(source, result);
     }
@@ -57,14 +67,15 @@
         try {
             consent.put("analytics", DeviceInfoHolder.isConsent());
         } catch (JSONException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Consent cookie value could not be built; sending it without the analytics flag");
         }
         return consent;
     }
 
     /**
      * Request parameters as the form the web view posts: a JSON object {"KEY": "value"} becomes
-     * KEY=value&... with each value URL-encoded (a space as %20); a form string stays as it is.
+     * KEY=value&... with each value URL-encoded (a space as %20); a form string stays as it is, and
+     * so does text that starts like a JSON object but cannot be read, which is logged.
      */
     public static String toFormParams(String params) {
         if (!params.trim().startsWith("{")) {
@@ -78,23 +89,42 @@
                 form.append(form.length() > 0 ? "&" : "").append(key).append('=')
                         .append(java.net.URLEncoder.encode(json.optString(key), "UTF-8").replace("+", "%20"));
             }
-        } catch (JSONException | java.io.UnsupportedEncodingException e) {
-            timber.log.Timber.e(e);
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, "Request parameters start like a JSON object but cannot be read (%d characters); posting them unchanged",
+                    params.length());
+            return params;
+        } catch (java.io.UnsupportedEncodingException e) {
+            timber.log.Timber.e(e, "Request parameter values could not be URL-encoded; posting them unchanged");
             return params;
         }
         return form.toString();
     }
 
-    /** A link list asset, a JSON array of URL parts, as a set; unreadable text gives an empty set. */
+    /**
+     * A link list asset, a JSON array of URL parts, as a set; unreadable text gives an empty set.
+     * Entries that are not text, or are blank, are skipped and logged with their position.
+     */
     public static HashSet<String> parseUrlSet(String json) {
         HashSet<String> urls = new HashSet<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                urls.add(array.getString(i));
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    timber.log.Timber.w("Link list entry %d of %d is %s, not text; it is skipped", i, array.length(),
+                            entry == null || entry == JSONObject.NULL ? "null" : "a " + entry.getClass().getSimpleName());
+                    continue;
+                }
+                String url = (String) entry;
+                if (url.trim().isEmpty()) {
+                    timber.log.Timber.w("Link list entry %d of %d is blank and would match every URL; it is skipped",
+                            i, array.length());
+                    continue;
+                }
+                urls.add(url);
             }
         } catch (JSONException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Link list is not a JSON array of URL parts; using an empty set");
         }
         return urls;
     }
